The report list does not reliably end up with the companies for the filters that are set. If the report periods fail to load when the screen opens, every later refresh or filter change just shows an empty list, because the periods are never asked for again. And when filters change quickly, a slow answer for the earlier choice can still replace the rows, or report a failure, after the newer choice has loaded. A refresh without periods should recover them, fill the period filter and show the page. Answers for filters that have since been replaced should have no effect.

The list has two ways of ending up out of step with its filters, and both come from how the presenter treats answers. One is that the report periods are fetched in start() and nowhere else. The other is that every page answer is handed to the wrapper without asking whether it still matters. I treat them as one job, because the promise to the user is the same: a refresh ends with the rows of the filters now set.

For the periods, start() fetches them, fills mTimeFilter and refreshes. On an error it only calls onFail. The fragment constructs the presenter and calls start() straight away, so one bad connection at that moment leaves mTimeFilter empty. From then on startRequest finds checkedTime() returning null and finishes the page with no rows and a total of 0, sending nothing. To the user this looks like a period with no companies, when in truth no period is known.

For late answers, the page observer's doNext builds its cells and calls setList with no condition, and its doError calls onFail with no condition. Nothing ties an answer to the filters it was sent with. Answers can arrive out of order, so the last to arrive wins rather than the last one asked for.

A concrete case for the periods: the first fetch fails, then the user pulls to refresh and the network is back. Under the present lines the refresh yields an empty list with total 0, and so does each one after it. Under the new lines the refresh sees an empty mTimeFilter and fetches the periods. Say P1, P2 and P3 come back: P1 is checked, the view is told, and the waiting page is requested for P1.

A concrete case for ordering: P1 is checked and its page is in flight when the user picks P2. P2 answers first with a total of 12, then P1 answers with a total of 40. Today P1's rows and its 40 go to onSuccess while the filter says P2. With the new check P1's answer belongs to filters that are no longer the newest requested ones, so it returns early and P2's rows stay. If P1 fails instead, onFail is not called for it either.

To decide whether an answer is current, I take the filters as one value at the moment of sending. The check-box items change in place and the industry list is held by reference, so comparing live lists later would prove nothing. A small private Query keeps the period and the exact texts that go into the call. The self-stock text stays null with the flag off and an empty string when the flag is on but no codes exist. Those two mean different things to the request, so the comparison must keep them apart, and TextUtils.equals does.

A plain counter raised on every page request would be simpler, but too strict. A refresh and a further page with unchanged filters may overlap, and today both answers are used; letting only the newest through could lose a page. So consecutive requests with the same filters share one Query object, and only a real change replaces it. The answer then compares identity. That also covers going from A to B and back to A: the second A gets a new object, so a leftover answer from the first A cannot slip in.

The period is compared by reference rather than by its year and type. The beans in mTimeFilter stay the same until the periods are loaded again, and after a reload a fresh page request follows anyway. I need no assumption about how that bean defines equality.

I considered cancelling the older subscription instead. That would save some traffic, but it depends on how BaseNetObserver exposes its disposable, which would have to be checked first. Ignoring the answer needs nothing beyond what the presenter already holds.

The recovery must not turn into a loop. If the periods come back empty, start() refreshes, startRequest again finds no periods, and a naive version would fetch once more straight away. A flag is therefore true while the view is told and the follow-up runs, and startRequest does not refetch while it is set. An empty answer thus ends in an empty page as it does now, yet the next refresh by the user tries again. Should onRefresh defer its work, there would be one extra fetch and then an end, since the follow-up of a recovery goes directly to the page and never back through startRequest.

That direct route is also deliberate for another reason. When the page being served already comes from a refresh, calling onRefresh again inside it could collide with loading state in the base class, which I would rather not rely on. The recovery simply carries on with the page and page size it was given, while start() keeps calling onRefresh as before.

Period loads can overlap too: a user may tap a filter while the first fetch is still running. At present that gives an immediate empty page, soon followed by the real one. Now the filter change starts its own load and waits for it. Each load takes a number, and only the newest may fill the list or report an error, so an older answer cannot reset the checked period afterwards. The cost is a possible second small request, which seems fair for not having to track a shared pending one.

Choosing no period is a different matter from having none. An out-of-range position unchecks every item but leaves mTimeFilter filled, so that case still finishes with an empty page and no request. Because the filters are recorded before that check, an older answer still under way is dropped there as well. The comments that say start() alone fills the list, and that an empty answer simply ends the matter, need to follow the new behaviour.

Tests should pin down a failed period fetch followed by a refresh that produces rows and tells the view; an empty period answer from start() that triggers a single fetch and an empty page, with a new fetch on the next refresh; two filter choices answered in reverse order, once with a late success and once with a late error; and two overlapping requests with the same filters, both of which must still reach onSuccess. A case with the self-stock flag switched on while no codes exist is worth having too, since null and empty must count as different filters.

@@ -2,8 +2,10 @@
  * Holds the filter state: the three check-box lists, the industry list and the self-stock flag.
  * startRequest turns that state into the parameters for one page. start() fetches the report
  * periods, checks the first one returned, tells the view and then refreshes, and each of the three
- * setters refreshes again. Each page's rows and total go to onSuccess along with the wrapper's
- * current list, and the result is set back on the wrapper.
+ * setters refreshes again. A page that is asked for while there are no periods fetches them first.
+ * Each page's rows and total go to onSuccess along with the wrapper's current list, and the result
+ * is set back on the wrapper. An answer is dropped once a newer request has gone out with other
+ * filters.
  */
 package com.calnetor.iia.announce.financialreport.event.stock;
 
@@ -45,12 +47,25 @@
     private final List<CheckBoxBean> mYeJiFilter = Arrays.asList(
             new CheckBoxBean("净利润增长", false, 1), new CheckBoxBean("净利润下滑", false, -1));
     /**
-     * start() fills this list. Each item's tag is the ReportTimeBean itself, which checkedTime
+     * loadPeriods fills this list. Each item's tag is the ReportTimeBean itself, which checkedTime
      * casts back.
      */
     private final List<CheckBoxBean> mTimeFilter = new ArrayList<>();
     private List<String> mIndustries = new ArrayList<>();
     private boolean mSelfStock;
+    /**
+     * The filters of the newest page request. An answer that belongs to another Query is dropped.
+     */
+    private Query mQuery;
+    /**
+     * The number of the newest periods load. Only that load may fill the list or report an error.
+     */
+    private int mPeriodsRound;
+    /**
+     * True while a periods answer is being followed up, so that an empty answer ends in an empty
+     * page instead of another load.
+     */
+    private boolean mPeriodsAnswered;
 
     Presenter(Context context, RvWrapper wrapper, IContract.IView view, LifecycleTransformer lifecycleTransformer) {
         super(context, wrapper, lifecycleTransformer);
@@ -59,13 +74,25 @@
 
     @Override
     public void start() {
+        loadPeriods(this::onRefresh);
+    }
+
+    /**
+     * Fetches the report periods, checks the first one, tells the view and then runs next. A newer
+     * load takes the place of one that is still under way, whose next is then never run.
+     */
+    private void loadPeriods(Runnable next) {
+        final int round = ++mPeriodsRound;
         mRequest.fetchReportPeriods()
                 .compose(getLifecycleTransformer())
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new BaseNetObserver<BaseRoboBean<List<FdmtReportPerformanceBean.ReportTimeBean>>>() {
                     @Override
                     public void doNext(BaseRoboBean<List<FdmtReportPerformanceBean.ReportTimeBean>> bean) {
-                        // The list is cleared first, so that a second start() does not append
+                        if (round != mPeriodsRound) {
+                            return;
+                        }
+                        // The list is cleared first, so that a repeated load does not append
                         // duplicate periods.
                         mTimeFilter.clear();
                         if (bean.getCode() == 1 && bean.getData() != null) {
@@ -77,16 +104,21 @@
                             }
                         }
                         // On a code other than 1 or null data, the list stays empty but the view
-                        // is still told. onRefresh then finds no checked period.
+                        // is still told. The page then ends with no rows, and the next refresh
+                        // asks for the periods again.
+                        mPeriodsAnswered = true;
                         mView.onTimeResponse();
-                        // The refresh comes after the periods are filled because startRequest
-                        // needs a checked period.
-                        onRefresh();
+                        // The page comes after the periods are filled because it needs a checked
+                        // period.
+                        next.run();
+                        mPeriodsAnswered = false;
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        onFail(e);
+                        if (round == mPeriodsRound) {
+                            onFail(e);
+                        }
                     }
 
                     @Override
@@ -97,23 +129,37 @@
 
     @Override
     protected void startRequest(int page, int pageSize) {
-        FdmtReportPerformanceBean.ReportTimeBean time = checkedTime();
-        // With no checked period (none fetched or an empty response), the page finishes with no
+        // No periods at all means that their load failed, came back empty or is still under way.
+        // The page then loads them first and goes on from there.
+        if (mTimeFilter.isEmpty() && !mPeriodsAnswered) {
+            loadPeriods(() -> requestPage(page, pageSize));
+            return;
+        }
+        requestPage(page, pageSize);
+    }
+
+    /**
+     * Sends the request for one page with the filters as they are now.
+     */
+    private void requestPage(int page, int pageSize) {
+        Query query = nextQuery();
+        // With no checked period (an empty response or none chosen), the page finishes with no
         // rows and a total of 0, and no request is sent.
-        if (time == null) {
+        if (query.time == null) {
             mPageView.setList(onSuccess(mPageView.getList(), new ArrayList<>(), 0));
             return;
         }
-        // With mSelfStock off, the stock codes are sent as null. With it on, they are the
-        // self-selected codes joined with commas, or an empty string when the service is missing
-        // or lists none.
-        mRequest.fetchReportPerformances(time.getYear(), time.getReportType(), checkedTags(mReleaseFilter),
-                        checkedTags(mYeJiFilter), TextUtils.join(",", mIndustries), mSelfStock ? selfStocks() : null, page, pageSize)
+        mRequest.fetchReportPerformances(query.time.getYear(), query.time.getReportType(), query.release,
+                        query.yeJi, query.industries, query.stocks, page, pageSize)
                 .compose(getLifecycleTransformer())
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new BaseNetObserver<BaseRoboBean<FdmtReportPerformanceBean>>() {
                     @Override
                     public void doNext(BaseRoboBean<FdmtReportPerformanceBean> bean) {
+                        // A newer request with other filters owns the list by now.
+                        if (query != mQuery) {
+                            return;
+                        }
                         List<CellBean> cells = new ArrayList<>();
                         FdmtReportPerformanceBean data = bean.getData();
                         int total = 0;
@@ -121,10 +167,9 @@
                         // rather than a failure.
                         if (bean.getCode() == 1 && data != null && data.getPerformances() != null) {
                             for (FdmtReportPerformanceBean.PerformancesBean performance : data.getPerformances()) {
-                                // Each row keeps the period that was checked when this request was
-                                // sent, even if the period filter changes before the response
-                                // arrives.
-                                cells.add(new CellBean(performance, time));
+                                // Each row keeps the period that its request was sent with, not
+                                // the one that is checked when the response arrives.
+                                cells.add(new CellBean(performance, query.time));
                             }
                             total = data.getTotal();
                         }
@@ -133,13 +178,31 @@
 
                     @Override
                     public void doError(Throwable e) {
-                        onFail(e);
+                        if (query == mQuery) {
+                            onFail(e);
+                        }
                     }
 
                     @Override
                     public void doComplete() {
                     }
                 });
+    }
+
+    /**
+     * The Query for the request about to be sent. Requests in a row with the same filters share
+     * one object, so all their answers count. Any change of filters starts a new one.
+     */
+    private Query nextQuery() {
+        // With mSelfStock off, the stock codes are sent as null. With it on, they are the
+        // self-selected codes joined with commas, or an empty string when the service is missing
+        // or lists none.
+        Query query = new Query(checkedTime(), checkedTags(mReleaseFilter), checkedTags(mYeJiFilter),
+                TextUtils.join(",", mIndustries), mSelfStock ? selfStocks() : null);
+        if (!query.sameFilters(mQuery)) {
+            mQuery = query;
+        }
+        return mQuery;
     }
 
     private FdmtReportPerformanceBean.ReportTimeBean checkedTime() {
@@ -223,4 +286,37 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * The filters as a page request sends them. The lists they come from change in place, so their
+     * texts are taken once, when the request is made.
+     */
+    private static class Query {
+
+        final FdmtReportPerformanceBean.ReportTimeBean time;
+        final String release;
+        final String yeJi;
+        final String industries;
+        final String stocks;
+
+        Query(FdmtReportPerformanceBean.ReportTimeBean time, String release, String yeJi, String industries, String stocks) {
+            this.time = time;
+            this.release = release;
+            this.yeJi = yeJi;
+            this.industries = industries;
+            this.stocks = stocks;
+        }
+
+        /**
+         * Null stocks (no stock filter) and empty stocks (a filter with no codes) are different.
+         */
+        boolean sameFilters(Query other) {
+            return other != null
+                    && time == other.time
+                    && release.equals(other.release)
+                    && yeJi.equals(other.yeJi)
+                    && industries.equals(other.industries)
+                    && TextUtils.equals(stocks, other.stocks);
+        }
+    }
 }
